The withdraw success tests check the dismiss event only by reading `idEvent.value` once, after `dismiss`. An event delivered too early, or delivered twice, therefore passes unnoticed. They also never try a withdrawal to the merchant's own account that has no movement yet, or two withdrawals in one session.

Please extend the tests so that they pin down when the event arrives, how many times it arrives, and which screen it belongs to, and so that they cover the own-account withdrawal without a movement. Opening the wrong movement, or opening one twice, would confuse the merchant. Every existing check should remain.

Both tests follow the same pattern. They build a `TransferViewModel`, attach an empty observer to `idEvent`, read some LiveData, call `dismiss`, and then look at `idEvent.value`. The empty observer discards everything it receives, so the only evidence left is the value the LiveData holds at the end. That is enough to show that 55 arrives eventually, but it says nothing about when it arrives or how many times.

The timing gap is easy to see with the first test. Suppose the view model emits the event for 55 as soon as it is created, and `dismiss` does nothing. The present test reads `idEvent.value?.data` after `dismiss`, finds 55, and passes. On a real screen, the movement would probably open before the merchant has read the success message. The test needs to look at the event before calling `dismiss` as well as after it.

The count has the same weakness. If `dismiss` emits the event for 55 twice, the value at the end is still 55 and the first test still passes. In the third-party test, a non-null event that is later replaced by null also leaves `idEvent.value` null, so `assertNull` accepts it. A final value cannot distinguish these histories from the correct one, so the observer has to remember what it was given.

I therefore want a small helper beside `current()`, named `recorded()`, that observes a LiveData and returns a list that keeps growing as values arrive. Each test calls it where it now attaches the empty observer, so the observation still starts before `dismiss`. Reusing `current()` is not enough, because it also attaches an empty observer and returns only the value held at that moment.

The helper drops null values on purpose. The existing comment says that with a null `movementId` the event keeps no value, and that leaves open whether `dismiss` sets null explicitly or does not touch the LiveData at all. Both are acceptable, because neither gives the screen a movement to open. Counting a null delivery would tie the tests to one of these two implementations, whereas counting only non-null events checks what the merchant would notice.

I keep the existing checks on `idEvent.value` and compare only the size of the recorded list. The size shows how many events were delivered, while `value?.data` still shows which movement the last one carries. Reading `data` inside the observer would be an alternative, but it would add an extra read of the event during delivery. Leaving that read where it is today avoids any question about whether reading the event has an effect of its own.

With 55 as the input, the correct sequence is an empty list before `dismiss`, then a list of size 1 with `value?.data` equal to 55. A view model that emits on creation now fails at the check for size 0, and one that emits twice on `dismiss` fails at the check for size 1. For the third-party transfer with a null `movementId`, the list must still be empty after `dismiss`. Because the list is cumulative, that single check also covers the time before the call.

There is a second gap in the choice of inputs. The first test combines `TransferState.Success` with movement 55, and the other combines `TransferState.Pending` with null. The state and the `movementId` always change together, so a view model that derives `hasId` from the state alone would satisfy both tests. A `dismiss` that assumes every `Success` has a movement would satisfy them too, even though `deposit(null)` shows that the id can be absent.

The missing combination is `TransferState.Success(deposit(null))`. I expect `successFlag` to be true, `hasId` to be false, and `dismiss` to deliver nothing. This rests on `hasId` following the `movementId`, which is probably how the view model works but still has to be checked by running the test. I leave out the opposite combination, a third-party transfer with a movement id, because the class comment says such a transfer has no movement to open, and it does not say what an unexpected id should do.

The other useful case is two withdrawals in one session. Both screens receive the same `UserService`, one with movement 55 and the other with 56. After the first is dismissed, its list has size 1 and the second list is still empty. After the second is dismissed, its value carries 56 and the first list still has size 1. This catches an event that is shared between screens, and it also shows that the emitted id follows the deposit that was passed in.

In that test I read `hasId` on both screens before any `dismiss`, as the existing tests do. It confirms that each screen has something to open, and it keeps the order of use close to the other cases. I do not call `dismiss` twice on the same screen, because nothing in these tests says whether a second call should emit again. Inventing an answer would turn a guess into a requirement.

Two comments have to change with the tests. The opening comment says that each test observes `idEvent` and reads its value afterwards, which would no longer describe how the events are collected. The class comment describes a withdrawal to the own account only as one that opens its movement, so it should also mention the case with no movement and the rule that nothing opens before `dismiss`. No import is needed, since `LiveData`, `assertEquals` and `assertNull` are already used here.

@@ -3,7 +3,8 @@
  * reads the screen's LiveData, then calls dismiss and checks the event it emits. The UserService
  * is assembled from interface proxies that answer only the calls listed for them, plus login data
  * that is already present, so any other call fails the test and names the method. Each test
- * observes idEvent before dismiss and reads its value afterwards.
+ * records the events of idEvent from before dismiss, so it can check how many were delivered and
+ * when, and reads the value of idEvent afterwards.
  */
 package app.deposit.transfer
 
@@ -52,8 +53,9 @@
 
 /**
  * The withdraw success screen: money sent to the merchant's own bank account shows the merchant's
- * name and opens the movement it made; a transfer to a third party shows the destination's bank
- * and has no movement to open.
+ * name and opens the movement it made, if there is one; a transfer to a third party shows the
+ * destination's bank and has no movement to open. A movement is opened once, by dismiss, and
+ * never before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -107,19 +109,72 @@
      */
     private fun <T> LiveData<T>.current(): T? = also { observeForever { } }.value
 
+    /**
+     * Starts observing and returns a list that grows with every non-null value delivered from then
+     * on, in order of arrival. A null is left out because it gives the screen nothing to open, so
+     * setting null and setting nothing count the same. Like in current, the observer is never
+     * removed.
+     */
+    private fun <T> LiveData<T>.recorded(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { value ->
+            if (value != null) values.add(value)
+        }
+        return values
+    }
+
     @Test
     fun aWithdrawalToTheOwnAccountShowsTheMerchantAndOpensItsMovement() {
         val screen = TransferViewModel.create(users(), TransferState.Success(deposit(55)))
-        screen.idEvent.observeForever { }
+        val events = screen.idEvent.recorded()
 
         assertEquals(true, screen.successFlag.current())
         assertEquals("Ana", screen.displayNameLive.current())
         assertEquals(true, screen.hasId.current())
+        // Showing the screen must not open the movement by itself.
+        assertEquals(0, events.size)
 
         screen.dismiss()
         // The event carries 55, which is the movement id given to the deposit, not the deposit's
         // id 9.
         assertEquals(55, screen.idEvent.value?.data)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun aWithdrawalToTheOwnAccountWithoutAMovementHasNothingToOpen() {
+        val screen = TransferViewModel.create(users(), TransferState.Success(deposit(null)))
+        val events = screen.idEvent.recorded()
+
+        // The withdrawal is still a success; only the movement is missing.
+        assertEquals(true, screen.successFlag.current())
+        assertEquals(false, screen.hasId.current())
+
+        screen.dismiss()
+        assertNull(screen.idEvent.value)
+        assertEquals(0, events.size)
+    }
+
+    @Test
+    fun eachWithdrawalOpensOnlyItsOwnMovement() {
+        val service = users()
+        val first = TransferViewModel.create(service, TransferState.Success(deposit(55)))
+        val second = TransferViewModel.create(service, TransferState.Success(deposit(56)))
+        val firstEvents = first.idEvent.recorded()
+        val secondEvents = second.idEvent.recorded()
+        assertEquals(true, first.hasId.current())
+        assertEquals(true, second.hasId.current())
+
+        first.dismiss()
+        // The second screen has not been dismissed, so its movement stays closed.
+        assertEquals(55, first.idEvent.value?.data)
+        assertEquals(1, firstEvents.size)
+        assertEquals(0, secondEvents.size)
+
+        second.dismiss()
+        assertEquals(56, second.idEvent.value?.data)
+        assertEquals(1, firstEvents.size)
+        assertEquals(1, secondEvents.size)
     }
 
     @Test
@@ -129,7 +184,7 @@
             ThirdPartyOwner("Juan Pérez", FiscalId.FiscalIdValue("20123456789"))
         )
         val screen = TransferViewModel.create(users(), TransferState.Pending(destination, deposit(null)))
-        screen.idEvent.observeForever { }
+        val events = screen.idEvent.recorded()
 
         assertEquals(false, screen.successFlag.current())
         assertEquals("Banco Sur", screen.displayNameLive.current())
@@ -138,7 +193,8 @@
         assertEquals(false, screen.hasId.current())
 
         screen.dismiss()
-        // With a null movementId the event keeps no value.
+        // With a null movementId the event keeps no value, and none was delivered on the way.
         assertNull(screen.idEvent.value)
+        assertEquals(0, events.size)
     }
 }
